When the image viewer cannot work, it crashes with errors that give no hint of the cause. A binding that is missing or from the wrong layout gives a bare NullPointerException or ClassCastException. A Hilt component that cannot inject the fragment gives a ClassCastException with no text. Unusable navigation arguments give a message that does not say which screen failed. A bad entry in the chosen image list, such as null, a foreign object or an image without a path, fails later in the path lookup. Each of these should fail at once and say what broke and where.

The fragment does three jobs that can fail. It injects itself through its own Hilt component. It reads its start image and view mode from navigation arguments. It fills a pager from one of three LiveData lists in the shared `ImageViewModel`. Each step assumes the happy path and uses plain casts and dereferences. When an assumption breaks, the stack trace points at a line but says nothing about the cause.

Take injection first. Both `onAttach` overloads run `((ViewImageFragmentInjector) generatedComponent()).getClass()`. If the component does not implement the injector interface, the result is a ClassCastException naming two classes and no reason. The usual cause is probably a host activity that is not set up as a Hilt entry point. A null component gives a NullPointerException instead. I want one failure for both: an IllegalStateException that names the component class and says what to check.

The same block is copied into both overloads, together with the `injected` flag. I move it into a private `injectOnce()`. The message then exists once, and the flag is handled the same way on both paths. The flag is still set before the component is fetched, as it is now, so a failing call does not start a second attempt from the other overload. The comment in the `Context` overload about the shared flag stays true, so I only reword it to point at the helper.

Next, the binding. `updateNavigationButtons` and `onViewCreated` cast `binding` to `ImagePagerBindingBase` on every use. `updateNavigationButtons` is also called from the observer on `imageListOut`. If the layout id and the binding ever disagree, or the method runs when there is no view, the failure is an anonymous ClassCastException or NullPointerException. I add a private `requirePagerBinding(caller)`. It reads `binding` once and returns it cast. It throws IllegalStateException in two cases. One is when the binding is null, saying the view is not created yet or already destroyed. The other is when it is some other type, naming the actual class and the fragment_view_image layout it expected.

`onViewCreated` fetches the binding once into a local and uses that local for every view it touches. This also replaces nine repeated casts. A bare cast would still work when everything is right, but the point is that a wrong setup fails with a sentence, not a type pair.

`updateNavigationButtons` also reads `pagerAdapter`, which is only set in `onViewCreated`. The observer is registered after the adapter is created, so today's callers are fine. A call before that point would still dereference null, so I add a clear IllegalStateException for it too.

The navigation arguments come next. `ViewImageFragmentArgs.fromBundle(getArguments())` is called twice, once for each value. The generated class probably throws IllegalArgumentException when a required argument is missing or has the wrong type. That message names the argument but not this screen. I call it once and keep the result. If it throws, I rethrow an IllegalArgumentException that names the fragment and the argument keys actually present, with the original as cause and its message appended. The exception type stays IllegalArgumentException, so nothing that might catch it changes.

When `getArguments()` is null, the behaviour does not change. `viewMode` stays null, `currentImagePath` stays "", and the list falls through to `resultOut`, as the existing comment says. If the arguments give a null path, it is stored as it is today. `ViewImageClickListener` compares `fragment.currentImagePath` against each image's path, so changing what that field holds is out of scope.

The list handling has the biggest gap. The three sources are used through a raw `List`. `this.images.addAll(imagesList)` copies whatever is in them into an `ArrayList<ImageLocal>` with no check. A null entry or a foreign object gets through. It only fails later, in the loop that reads `ImageLocal file = ...get(i)` and then `file.path.equals(currentImagePath)`. An image whose `path` is null fails in that same `equals` call. In every case the trace points at the path lookup and says nothing about which list was chosen.

I replace `addAll` with a loop over the source list that checks each entry. Each entry must be an `ImageLocal` with a non-null `path`. If not, an IllegalStateException names the source LiveData (`checkedOut`, `selectionOut` or `resultOut`), the view mode and the index. To name the source, each branch of the view-mode switch sets a `sourceName` string next to `imagesList`.

I reject a pathless image rather than skip it. `ViewImageClickListener` also calls `imageInfo.path.equals(...)` on every element of `images`, so a skipped image would stay in the list and crash there later. Rejecting it at the point of entry gives one clear failure. `images` is still cleared first, so a recreated view still does not append twice.

Here is an example. The view mode is GROUP_BY_DATE, and `selectionOut` holds two images. Index 0 has path "/b.jpg", index 1 has a null path, and `currentImagePath` is "/a.jpg". Today the lookup loop passes index 0, then throws a NullPointerException at index 1 inside `equals`. With the new lines, the copy stops at index 1 with "Image list selectionOut for view mode GROUP_BY_DATE has an ImageLocal without a path at index 1". In a second example, `checkedOut` holds "/a.jpg" and "/c.jpg" and the requested path is "/c.jpg". Both versions copy two images, select page 1 without animation and hide Next. Nothing changes on the good path.

The lookup loop keeps its behaviour: first match wins, and with no match the pager stays on page 0. Only its view access now goes through the local binding. The order of steps in `onViewCreated` stays the same: adapters, listeners, page callback, observer, list, start page, then buttons.

Tests should cover four things. A list with a null entry, a non-`ImageLocal` entry and an image with a null path should each produce the IllegalStateException with the right source name and index. Bundles missing the required arguments should produce an IllegalArgumentException that names the fragment and keeps the cause. A valid list with a matching path should still open on that page with the buttons set as they are now.

@@ -78,8 +78,28 @@
      * are both false.
      */
     public final void updateNavigationButtons() {
-        ((ImagePagerBindingBase) binding).actionNext.setVisibility(((ImagePagerBindingBase) binding).pager.getCurrentItem() < pagerAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        ((ImagePagerBindingBase) binding).actionPrev.setVisibility(((ImagePagerBindingBase) binding).pager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ImagePagerBindingBase pagerBinding = requirePagerBinding("updateNavigationButtons");
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("updateNavigationButtons() called before onViewCreated() set up the image pager of " + this);
+        }
+        pagerBinding.actionNext.setVisibility(pagerBinding.pager.getCurrentItem() < pagerAdapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        pagerBinding.actionPrev.setVisibility(pagerBinding.pager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the view binding as the pager binding that fragment_view_image produces. Fails with a
+     * message naming the caller when there is no view, or when the binding comes from another
+     * layout, instead of a bare NullPointerException or ClassCastException.
+     */
+    private ImagePagerBindingBase requirePagerBinding(String caller) {
+        Object currentBinding = binding;
+        if (currentBinding == null) {
+            throw new IllegalStateException(caller + "() needs the view of " + this + ", but it has not been created yet or was already destroyed");
+        }
+        if (!(currentBinding instanceof ImagePagerBindingBase)) {
+            throw new IllegalStateException(caller + "() expected the binding of fragment_view_image to be an ImagePagerBindingBase, but got " + currentBinding.getClass().getName());
+        }
+        return (ImagePagerBindingBase) currentBinding;
     }
 
     @Override
@@ -96,6 +116,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment the first time either onAttach overload runs. A component that cannot
+     * inject this fragment fails with a message naming it, not with an unexplained cast error.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof ViewImageFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject ViewImageFragment because it does not implement ViewImageFragmentInjector."
+                    + " Check that the host activity is a Hilt entry point.");
+        }
+        ((ViewImageFragmentInjector) component).getClass();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach this returns null rather than a wrapper, unless the fix flag read at
@@ -116,12 +154,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag is shared by both onAttach overloads, so injection happens once even
-        // when both run.
-        if (!injected) {
-            injected = true;
-            ((ViewImageFragmentInjector) generatedComponent()).getClass();
-        }
+        // injectOnce() keeps the injected flag shared by both onAttach overloads, so injection
+        // happens once even when both run.
+        injectOnce();
     }
 
     @Override
@@ -162,40 +197,66 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, viewMode stays null and the list below falls through to resultOut.
         if (getArguments() != null) {
-            currentImagePath = ViewImageFragmentArgs.fromBundle(getArguments()).getPath();
-            viewMode = ViewImageFragmentArgs.fromBundle(getArguments()).getLocationViewImage();
-        }
+            ViewImageFragmentArgs args;
+            try {
+                args = ViewImageFragmentArgs.fromBundle(getArguments());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ViewImageFragment was opened with unusable arguments "
+                        + getArguments().keySet() + ": " + e.getMessage(), e);
+            }
+            currentImagePath = args.getPath();
+            viewMode = args.getLocationViewImage();
+        }
+        ImagePagerBindingBase pagerBinding = requirePagerBinding("onViewCreated");
         gridAdapter = new ViewImageAdapter(this);
-        ((ImagePagerBindingBase) binding).thumbnailList.setAdapter(gridAdapter);
-        ((ImagePagerBindingBase) binding).thumbnailList.setHasFixedSize(true);
+        pagerBinding.thumbnailList.setAdapter(gridAdapter);
+        pagerBinding.thumbnailList.setHasFixedSize(true);
         pagerAdapter = new ImageViewerAdapter();
-        ((ImagePagerBindingBase) binding).pager.setAdapter(pagerAdapter);
-        ((ImagePagerBindingBase) binding).actionClose.setOnClickListener(new ViewImageClickListener(this, 0));
-        ((ImagePagerBindingBase) binding).actionPrev.setOnClickListener(new ViewImageClickListener(this, 1));
-        ((ImagePagerBindingBase) binding).actionNext.setOnClickListener(new ViewImageClickListener(this, 2));
-        ((ImagePagerBindingBase) binding).actionToggleSelected.setOnClickListener(new ViewImageClickListener(this, 3));
-
-        ((ImagePagerBindingBase) binding).pager.registerOnPageChangeCallback(new PageSelectionCallback(this, 2));
+        pagerBinding.pager.setAdapter(pagerAdapter);
+        pagerBinding.actionClose.setOnClickListener(new ViewImageClickListener(this, 0));
+        pagerBinding.actionPrev.setOnClickListener(new ViewImageClickListener(this, 1));
+        pagerBinding.actionNext.setOnClickListener(new ViewImageClickListener(this, 2));
+        pagerBinding.actionToggleSelected.setOnClickListener(new ViewImageClickListener(this, 3));
+
+        pagerBinding.pager.registerOnPageChangeCallback(new PageSelectionCallback(this, 2));
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed, not
         // when the fragment is.
         imageViewModel.imageListOut.observe(getViewLifecycleOwner(), new FragmentObserver(this, 5));
 
         List imagesList;
+        String sourceName;
 
         // The source list depends on where the viewer was opened from. A null LiveData value
         // becomes an empty list, so the pager never gets null.
         if (viewMode == LocationViewImageEnum.ALL_IMAGE) {
             imagesList = imageViewModel.checkedOut.getValue() != null ? imageViewModel.checkedOut.getValue() : new ArrayList<>();
+            sourceName = "checkedOut";
         } else if (viewMode == LocationViewImageEnum.GROUP_BY_DATE) {
             imagesList = imageViewModel.selectionOut.getValue() != null ? (List) imageViewModel.selectionOut.getValue() : new ArrayList<>();
+            sourceName = "selectionOut";
         } else {
             imagesList = imageViewModel.resultOut.getValue() != null ? (List) imageViewModel.resultOut.getValue() : new ArrayList<>();
-        }
-
-        // Cleared first, so a recreated view does not append the same images twice.
+            sourceName = "resultOut";
+        }
+
+        // Cleared first, so a recreated view does not append the same images twice. Every entry
+        // must be an ImageLocal with a path, because the lookup below and the click listeners
+        // compare paths. A bad entry fails here, naming its source list and index.
         this.images.clear();
-        this.images.addAll(imagesList);
+        for (int i = 0; i < imagesList.size(); i++) {
+            Object item = imagesList.get(i);
+            if (!(item instanceof ImageLocal)) {
+                throw new IllegalStateException("Image list " + sourceName + " for view mode " + viewMode + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i + " instead of an ImageLocal");
+            }
+            ImageLocal image = (ImageLocal) item;
+            if (image.path == null) {
+                throw new IllegalStateException("Image list " + sourceName + " for view mode " + viewMode
+                        + " has an ImageLocal without a path at index " + i);
+            }
+            this.images.add(image);
+        }
 
         pagerAdapter.submitList(this.images);
 
@@ -204,7 +265,7 @@
         for (int i = 0; i < pagerAdapter.differ.getCurrentList().size(); i++) {
             ImageLocal file = pagerAdapter.differ.getCurrentList().get(i);
             if (file.path.equals(currentImagePath)) {
-                ((ImagePagerBindingBase) binding).pager.setCurrentItem(i, false);
+                pagerBinding.pager.setCurrentItem(i, false);
                 break;
             }
         }
@@ -226,9 +287,6 @@
         // wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ViewImageFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
